The books filter only lets a screen replace its module selection as a whole or empty it. To tick or untick one module, a caller has to edit the held list itself, and nothing stops the same module going in twice or the id 0 entry staying beside real modules, which makes the filter count as set. Callers should be able to add one module, drop one by id, and ask whether one is selected. Id 0 must never share the selection with other modules after an add, and add and drop should report whether anything changed. Existing calls keep behaving as they do.

The filter holds its modules in moduleObjectList and offers whole-list operations on it: setModuleObjectList swaps in the caller's list, clearModuleObjectList empties the held one, and getModuleObjectList hands out the held list for anything finer. The filter dialogs work in this way today: they clear, set a complete list, or read the list back to show the selected text. Toggling one module means reaching through the getter and knowing the rules of the list from outside.

Those rules are not trivial, because id 0 is special. In isEmptyFilter a single module with id 0 is an empty filter, while a single module with id 5 is not. As soon as there are two entries, the method returns false without looking at the ids. So id 0 has its "nothing is narrowed" meaning only when it stands alone, and nothing on the adding side keeps it alone.

Take a held list of one module with id 0, and a caller that appends a module with id 5 through the getter. The list becomes 0, 5 and the filter counts as set, which is right by luck, but the selection now contradicts itself. Going the other way is worse: from a list of just 5, appending id 0 gives 5, 0, and isEmptyFilter answers false although the user has just picked the entry that alone means no filter. With the new operation the first case ends as just 5, with isEmptyFilter false, and the second ends as just 0, with isEmptyFilter true.

I put the rule into the filter, since this is the class that already decides what id 0 means. addModule handles two cases. For id 0 it clears the list and adds the entry, unless the list is already exactly that one entry. For any other id it first drops id 0, then adds the module only if that id is not held yet. removeModule takes an id, and hasModule answers the question a checkbox needs. Taking the id for the last two is deliberate: I do not want to rely on how ChildFilterObject defines equality, and isEmptyFilter already judges a module by getId.

The obvious alternative is to normalise inside setModuleObjectList, or to make isEmptyFilter scan for id 0 in longer lists. Either would change what present callers get: a dialog that passes 0 and 5 today has a filter that counts as set, and it should go on doing so. Another option is a copy from the getter so that nobody can bypass the rule, but its comment promises the held list and outside edits may depend on that. So the new operations work in place on the same list, and the getter's comment says that direct edits skip the checks. The value 0 gets a private constant, so that isEmptyFilter and the new code cannot drift apart; the comparison itself gives the same answers.

The return values need some care. Adding 5 to a list that holds 0 and 5, which a caller can still set as a whole, does not add anything but does drop 0, so it has to report true. That is why addModule starts from the result of removeModule and not from whether it appended. Adding 5 to a list of just 5 returns false and leaves the held entry in place. Adding 0 to 0, 5 reduces it to 0 and returns true, which is why the early return checks the size as well as the id.

removeModule walks the list from the end by index, because a list set from outside may hold an id twice and removing forwards would skip a neighbour. All matches go, not only the first. It needs no new import, and it avoids removeIf, which older Android versions lack. Removing the last module leaves an empty list, which isEmptyFilter already treats as empty, so I do not put an id 0 entry back; whether to show one is the dialog's business.

Because setModuleObjectList stores the list it is given, adding or removing also changes that caller's list, exactly as clearModuleObjectList does now. A list that cannot be modified will throw in the same way. The new methods also assume a list is present, as clearModuleObjectList and isEmptyFilter do, so I am not introducing a separate rule for null. If filters are ever stored in serialised form, new public methods could alter the default version id; that still has to be checked.

Tests should pin the transitions: from 0, adding 5 gives 5; from 5, adding 0 gives 0 and an empty filter; adding 5 twice gives one entry and false the second time; adding 7 to 5 keeps the order 5, 7. They should also cover the mixed list 0, 5 in both directions, removal of a doubled id, removal of an absent id returning false, and hasModule before and after each. One more check should confirm that setting 0 and 5 as a whole list still yields a non-empty filter.

@@ -15,12 +15,41 @@
 
 public class BooksFilterObject extends AbstractFilter {
 
+    // Id of the module entry that narrows nothing when it is the only one selected.
+    private static final long UNFILTERED_MODULE_ID = 0;
+
     List<ChildFilterObject> moduleObjectList;
 
     public BooksFilterObject(String serviceName) {
         super(serviceName);
         this.serviceName = serviceName;
         this.moduleObjectList = new ArrayList<>();
+    }
+
+    /**
+     * Adds one module to the selection. Id 0 replaces all other modules, any other id drops id 0,
+     * and an id that is already held is not added again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addModule(ChildFilterObject module) {
+        long moduleId = module.getId();
+
+        if (moduleId == UNFILTERED_MODULE_ID) {
+            if (moduleObjectList.size() == 1 && hasModule(moduleId)) {
+                return false;
+            }
+            moduleObjectList.clear();
+            moduleObjectList.add(module);
+            return true;
+        }
+
+        boolean changed = removeModule(UNFILTERED_MODULE_ID);
+        if (!hasModule(moduleId)) {
+            moduleObjectList.add(module);
+            changed = true;
+        }
+        return changed;
     }
 
     public void clearModuleObjectList() {
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Returns the held list, so callers editing it and clearModuleObjectList act on the same list.
+     * Returns the held list, so callers editing it, clearModuleObjectList, addModule and
+     * removeModule act on the same list. Direct edits skip the checks that addModule makes.
      */
     public List<ChildFilterObject> getModuleObjectList() {
         return moduleObjectList;
@@ -46,6 +76,29 @@
 
     public ParentFilterObject getPortalObjectCopy() {
         return JsonFilters.copy(portalObject);
+    }
+
+    public boolean hasModule(long moduleId) {
+        for (ChildFilterObject module : moduleObjectList) {
+            if (module.getId() == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given id and returns true if there was one.
+     */
+    public boolean removeModule(long moduleId) {
+        boolean removed = false;
+        for (int i = moduleObjectList.size() - 1; i >= 0; i--) {
+            if (moduleObjectList.get(i).getId() == moduleId) {
+                moduleObjectList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setModuleObjectList(List<ChildFilterObject> moduleObjectList) {
@@ -79,7 +132,7 @@
         // 0, so [id 0] is empty and [id 5] is not, and an empty list is empty.
         if (moduleObjectList.size() > 1) {
             return false;
-        } else if (moduleObjectList.size() == 1 && moduleObjectList.get(0).getId() != 0) {
+        } else if (moduleObjectList.size() == 1 && moduleObjectList.get(0).getId() != UNFILTERED_MODULE_ID) {
             return false;
         } else {
             return true;
